AnnotatedText can colour a segment as highlighted, so it reads like a link, but a screen has no way to learn that the user tapped it. Only the whole text can be made clickable, and that loses which segment was meant. Callers should be able to opt in to being told which highlighted segment was tapped, whether it is plain text, bold text or an icon. Only the highlighted characters should respond, and taps elsewhere should stay available to surrounding components. Screen reader users need the same actions. Callers that do not opt in must see no difference.

AnnotatedText takes a list of TextSegment values and flattens them into one AnnotatedString, which a single Text then renders. A highlighted segment gets the colour of annotationStyle, and every other segment gets the colour of style. Once the string is built, nothing records which characters came from which segment. A caller that passes a clickable modifier therefore hears about a tap anywhere in the paragraph, with no hint of the segment. That is the whole gap: the highlight looks interactive, but the information needed to make it interactive is thrown away during building.

The builder is the right place to keep that information, because it is the only point where a segment and its position in the final text are both known. AnnotatedString.Builder exposes length, so reading it before the when gives the start of the current segment, and reading it after the append gives the end. I record the segment, a spoken label and the highlighted character indices in a list that is filled next to inlineContent, in the same side-effect style the function already uses for icons.

The public surface is one optional parameter, onHighlightClick, placed last with a null default. Existing calls keep compiling, and with null the modifier handed to Text is exactly the caller's own. The only things that always happen are that the builder fills the list of highlighted segments and that Text reports its layout into a remembered state object. Nothing reads that object during composition, so storing a layout there causes no recomposition. I pass the TextSegment itself to the callback rather than an index or a string, since the caller built the list and can compare against its own values.

Take the segments "Tap ", a highlighted "here" and " now". Today the result is the string "Tap here now" with a coloured run, and a tap on the word does nothing beyond what the caller's modifier does for the whole text. With a callback, segmentStart is 4 for the second segment and length is 8 after its append, so the recorded area is 4 until 8. A tap on any of those four letters calls back with that segment, and a tap on "Tap " or " now" finds no target.

Bold segments need more care because they may carry ranges. The description of toStyledRanges says that a span takes its end from the range's last, and a span's end is exclusive. A range of 5..8 therefore styles characters 5, 6 and 7. The tappable area has to agree with what the user sees, so I use first until last, shifted by segmentStart. For a highlighted bold segment that starts at 4, that gives 9 until 12. Whether last ought to be inclusive is a separate question; I leave the rendering alone and only match it.

When a bold segment has null ranges, the whole text is the area, as it is for a standard segment. When it has an empty list, there is no bold span, so there is nothing to tap. The same goes for a highlighted segment whose text is empty. I drop areas without characters and skip the segment altogether if none remain, because otherwise a screen reader would be offered an action for something that does not appear on screen.

An icon occupies one placeholder character in the text, so its area runs from segmentStart to the length after appendInlineContent, and it needs no special hit testing. Its label is the contentDescription that the icon already carries. If a caller puts its own clickable on iconModifier, the icon consumes the press first. Since awaitFirstDown only accepts an unconsumed press by default, my handler then stays out of the way and the icon's own behaviour wins.

For hit testing, the obvious call is getOffsetForPosition, but it returns the nearest cursor position rather than the character under the finger. A tap on the right half of the last "e" in "here" could give 8, which lies outside 4 until 8, while a tap in the blank space after a short line snaps to that line's end. I test the bounding box of each highlighted character instead. That costs a little work per tap, proportional to the highlighted text, and it gives the right answer at both edges and for a highlight that wraps over two lines.

There is a short window after a recomposition in which the new targets exist but the stored layout still belongs to the previous text. If the new text is longer, asking the old layout for a later index would throw. The lookup therefore ignores any index outside the text of the layout it is given, and it returns null when there is no layout yet. The same check covers a bold range that reaches past the end of the whole text.

I considered detectTapGestures, which is shorter, but it consumes every press, so a clickable card around the text would stop reacting to taps on ordinary words. With awaitEachGesture I can look up the target first and return without consuming when there is none. When there is one, I consume the press, wait for the release and require it to land on the same target. A drag that turns into a scroll ends in cancellation, so it does not trigger the callback.

Link annotations in the text library are the other candidate. They would bring focus handling as well, but they depend on a newer version of Compose than the rest of this code needs, and I would have to check which version the project uses. Pointer input, layout results and custom accessibility actions are long established. Keyboard focus on individual segments is the price, and I accept it for now because the callback would stay the same if the mechanism changed later.

Touch handling alone would shut out screen reader users, since the text remains a single node. I add one custom accessibility action per target to that node, labelled with the segment's text or the icon's description. A ranged bold segment is one action labelled with its whole text, even when several of its ranges are tappable, because they all lead to the same callback value.

The order of modifiers matters. The click handling goes after the caller's modifier, so pointer positions are measured from the text itself and any padding the caller added is already accounted for. The pointer block is keyed on the remembered layout holder, and it reads targets and callback through rememberUpdatedState. The target list is rebuilt on every composition, so keying on it could restart the handler and lose a press in progress. Comparing the pressed and released targets by value relies on TextSegment having value equality or on stable instances, which is probably the case.

A Compose UI test should pin down a few things. Tapping inside "here" reports that segment once, while tapping "Tap " reports nothing and still reaches a clickable parent. A highlighted icon reports its own segment. A highlighted bold segment with ranges reacts only on the styled characters, including the exclusive end. The node exposes one action per highlighted segment, none for an empty one, and no extra actions at all when onHighlightClick is left out.

@@ -8,6 +8,9 @@
 package app.richtext
 
 import accessibility2.scalableDrawableRes
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,14 +20,25 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +47,8 @@
 
 /**
  * Renders the segments, in list order, as one Text. Highlighted segments take their colour from
- * annotationStyle and all others from style.
+ * annotationStyle and all others from style. When onHighlightClick is given, it receives the
+ * highlighted segment whose highlighted characters were tapped; other taps are left unconsumed.
  */
 @Composable
 internal fun AnnotatedText(
@@ -42,15 +57,20 @@
     annotatedText: List<TextSegment>,
     textAlign: TextAlign? = null,
     style: TextStyle = LocalTextStyle.current,
-    annotationStyle: TextStyle = LocalTextStyle.current
+    annotationStyle: TextStyle = LocalTextStyle.current,
+    onHighlightClick: ((TextSegment) -> Unit)? = null
 ) {
     // Filled as a side effect of the builder below, so it holds every icon entry by the time Text
     // reads it.
     val inlineContent = mutableMapOf<String, InlineTextContent>()
+    // Filled by the same builder with the position of every highlighted segment.
+    val highlightTargets = mutableListOf<HighlightTarget>()
+    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val annotatedString: AnnotatedString = buildAnnotatedString {
         // Segments are appended in order, so for [Standard "Tap ", Icon, Standard " to go"] the
         // text reads "Tap ", then one icon placeholder, then " to go".
         annotatedText.forEach {
+            val segmentStart = length
             when (it) {
                 is TextSegment.StandardSegment -> {
                     // Only colour is set here; font, size and weight come from the style given to
@@ -63,6 +83,9 @@
                             )
                         )
                     )
+                    if (it.isHighlighted) {
+                        highlightTargets.addTarget(it, it.text, listOf(segmentStart until length))
+                    }
                 }
                 is TextSegment.BoldSegment -> {
                     // Read once into a local so the null check below smart-casts the same value
@@ -92,6 +115,14 @@
                             )
                         }
                     )
+                    if (it.isHighlighted) {
+                        // The end is exclusive, as in toStyledRanges, so that exactly the
+                        // coloured characters react.
+                        val areas = ranges?.map { range ->
+                            segmentStart + range.first until segmentStart + range.last
+                        } ?: listOf(segmentStart until length)
+                        highlightTargets.addTarget(it, it.text, areas)
+                    }
                 }
                 is TextSegment.InlineIconSegment -> {
                     // The id links the placeholder in the text to its entry in inlineContent; if
@@ -111,6 +142,13 @@
                     // Inserts a placeholder character that Text swaps for the content stored under
                     // this id.
                     appendInlineContent(id = inlineContentId)
+                    if (it.isHighlighted) {
+                        highlightTargets.addTarget(
+                            segment = it,
+                            label = it.contentDescription,
+                            areas = listOf(segmentStart until length)
+                        )
+                    }
                 }
             }
         }
@@ -120,7 +158,12 @@
     // everything else.
     Text(
         text = annotatedString,
-        modifier = modifier,
+        modifier = if (onHighlightClick != null) {
+            modifier.highlightClicks(highlightTargets, textLayoutResult, onHighlightClick)
+        } else {
+            modifier
+        },
+        onTextLayout = { textLayoutResult.value = it },
         textAlign = textAlign,
         inlineContent = inlineContent,
         style = style
@@ -167,6 +210,84 @@
 }
 
 /**
+ * A highlighted segment with the indices of its highlighted characters in the whole text and the
+ * label that names it to accessibility services.
+ */
+private data class HighlightTarget(
+    val segment: TextSegment,
+    val label: String,
+    val areas: List<IntRange>
+)
+
+/**
+ * Adds a target for the segment, unless none of the areas holds a character.
+ */
+private fun MutableList<HighlightTarget>.addTarget(
+    segment: TextSegment,
+    label: String,
+    areas: List<IntRange>
+) {
+    val filledAreas = areas.filterNot { it.isEmpty() }
+    if (filledAreas.isNotEmpty()) {
+        add(HighlightTarget(segment, label, filledAreas))
+    }
+}
+
+/**
+ * Reports taps on the targets and offers each target as a custom accessibility action.
+ */
+@Composable
+private fun Modifier.highlightClicks(
+    targets: List<HighlightTarget>,
+    layoutResult: State<TextLayoutResult?>,
+    onHighlightClick: (TextSegment) -> Unit
+): Modifier {
+    // Read through state so that a recomposition does not interrupt a press in progress.
+    val currentTargets by rememberUpdatedState(targets)
+    val currentOnHighlightClick by rememberUpdatedState(onHighlightClick)
+    return this
+        .semantics {
+            customActions = targets.map { target ->
+                CustomAccessibilityAction(target.label) {
+                    onHighlightClick(target.segment)
+                    true
+                }
+            }
+        }
+        .pointerInput(layoutResult) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                // A press outside every target stays unconsumed for surrounding components.
+                val pressed = currentTargets.findAt(down.position, layoutResult.value)
+                    ?: return@awaitEachGesture
+                down.consume()
+                val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                if (currentTargets.findAt(up.position, layoutResult.value) == pressed) {
+                    up.consume()
+                    currentOnHighlightClick(pressed.segment)
+                }
+            }
+        }
+}
+
+/**
+ * Returns the target with a character drawn at the position, or null if there is none. Indices
+ * that the layout does not hold are ignored, since it may still belong to the previous text.
+ */
+private fun List<HighlightTarget>.findAt(
+    position: Offset,
+    layout: TextLayoutResult?
+): HighlightTarget? {
+    if (layout == null) return null
+    val laidOutIndices = layout.layoutInput.text.indices
+    return firstOrNull { target ->
+        target.areas.any { area ->
+            area.any { it in laidOutIndices && layout.getBoundingBox(it).contains(position) }
+        }
+    }
+}
+
+/**
  * Each input range becomes one styled range that shares the same SpanStyle object, taking its
  * start from the range's first and its end from its last; an empty list yields no bold spans.
  */
